The test class checks the app and ad fields of stats reports only for the AdMob native adapter. Banner reports go to the same server but nothing confirms their upType sequence or fields. A banner report regression would pass unnoticed, so banner coverage is wanted.

Today reportsCarryAppAndAdFieldsAndRequestsTimeOut drives an AdmobNativeAdapter through load, show and click. It then reads four reports with nextReport and checks that each ends with the expected upType. It also checks that each carries a fixed list of fields: app version, adzType, platformId=108, the test's zone, appId, package and channel. That field list sits inline in the loop. The banner adapter is exercised in admobBannerLoadsIntoRootViewAndReportsShowClickAndClose, but only its core events and view are asserted, never what reaches the stats server. The banner reports success and show as soon as it loads, and click on a click, so it should produce the same four report types as the native adapter.

I want the banner covered without copying the seven-field list a second time. So I move the field checks into a small helper that takes the report and the platform id, and the native test calls it for each report. The native test still checks exactly the same fields, with platformId=108. Taking the platform id as an argument keeps the helper usable for other platforms later. A shared constant list would not work as well, because the zone differs per test and the helper needs the instance field zone anyway.

The new banner test builds a banner with "bannerUnit,x", handles it, idles the main looper so the load and show happen, and clicks once. It then expects reports with upType 1 to 4 in order, each carrying the common fields. For example, the third report for zone "zone-3" must end with "&upType=3" and contain "&adzId=zone-3&". nextReport already skips reports of earlier tests by matching the zone, so stray reports from the previous test do not interfere. I do not assert that the banner sends nothing after the click. The close path may or may not report, and pinning that down is a separate question.

If the stats server sends fewer reports, nextReport returns null after 5000 ms. The existing pattern then fails on report.endsWith with a NullPointerException, which still fails the test, and I keep that pattern for consistency.

@@ -113,6 +113,14 @@
         return report;
     }
 
+    /** Asserts the app and ad fields that every report of this test's ad zone carries. */
+    private void assertReportFields(String report, int platformId) {
+        for (String field : Arrays.asList("&appVer=1.0.0", "&adzType=5", "&platformId=" + platformId, "&adzId=" + zone,
+                "&appId=game-7", "&pkg=com.pdragon.game", "&chnl=googleplay")) {
+            assertTrue(report, report.contains(field));
+        }
+    }
+
     @Test
     public void admobBannerLoadsIntoRootViewAndReportsShowClickAndClose() {
         AdmobBannerAdapter adapter = banner("bannerUnit,x");
@@ -174,6 +182,18 @@
     }
 
     @Test
+    public void admobBannerReportsCarryAppAndAdFields() throws Exception {
+        banner("bannerUnit,x").handle(0);
+        idleFor(0);
+        StubAdNetwork.clickAd();
+        for (int upType = 1; upType <= 4; upType++) {
+            String report = nextReport(5000);
+            assertTrue(report, report.endsWith("&upType=" + upType));
+            assertReportFields(report, 108);
+        }
+    }
+
+    @Test
     public void reportsCarryAppAndAdFieldsAndRequestsTimeOut() throws Exception {
         AdmobNativeAdapter adapter = admobNative();
         adapter.handle(0);
@@ -183,10 +203,7 @@
         for (int upType = 1; upType <= 4; upType++) {
             String report = nextReport(5000);
             assertTrue(report, report.endsWith("&upType=" + upType));
-            for (String field : Arrays.asList("&appVer=1.0.0", "&adzType=5", "&platformId=108", "&adzId=" + zone,
-                    "&appId=game-7", "&pkg=com.pdragon.game", "&chnl=googleplay")) {
-                assertTrue(report, report.contains(field));
-            }
+            assertReportFields(report, 108);
         }
 
         AdmobVideoAdapter slow = video("videoUnit,x");
